A screen that hosts the gift card service cannot tell when an offer request is in progress. Nothing announces the start, and an unsuccessful HTTP response ends the request without any listener call, so a progress indicator has no reliable moment to stop.

Give the host an optional way to learn when offer loading starts and when it is over, whether by success, unsuccessful response, failure or onDestroy. Overlapping offer requests should count as one loading period. The follow-up merchant requests should not count. Hosts that do not opt in, and the existing listener calls, must be unaffected.

Both branches of bindData(offerId, itemId) build a Single, run it through getIoToMainTransformerSingle and subscribe with onGiftCardOfferResult as the success handler. Nothing tells the host that a request has begun. At the other end, a failure does reach listener.onConfigError, but onGiftCardOfferResult only acts when response.isSuccessful is true. Any other HTTP code falls through silently, so a host that starts a spinner when it calls bindData has no event on which to stop it.

The obvious alternative is to call onConfigError for unsuccessful responses as well. That would only cover one of the endings, and it would change what existing hosts receive, because a listener that stays quiet on a 404 today would suddenly get an error. A new method on GiftCardListener is no better, since every implementer would probably have to change with it. What the host lacks is a loading state, so I prefer a separate signal that leaves the listener contract alone.

I make it a nullable function property on the service, onOfferLoadingChanged, which defaults to null. GiftCardActivity constructs the service with the context and itself, then calls initViews and bindData, so a property that can be set between those calls fits without touching the constructor. A host that never sets it sees no difference. One that sets it after bindData misses the true call for that request, so the KDoc says to set it beforehand.

For the two ends of a request I use doOnSubscribe and doFinally in the Rx chain instead of placing calls in the success and error handlers. doFinally covers success, error and disposal with one hook, and it runs only once per subscription. Disposal matters because onDestroy calls disposables.clear(), after which neither handler runs. The same container can still take new requests afterwards, so a count left too high at that point would break every later loading period. With doFinally, the false call arrives synchronously while onDestroy is running, and I document that because the host may be tearing down its views.

bindData can be called again while an earlier request is still running, and nothing in it cancels that earlier one. A plain boolean would report the end as soon as the first response arrived, although the second was still pending. I therefore keep a counter, pendingOfferLoads, and only notify when it goes from 0 to 1 and when it returns to 0. The counter also handles a host that retries from inside onConfigError: doFinally runs after the error handler, so the count goes from 1 to 2 and back to 1, and the loading period continues without a false in between.

Take bindData(42, null) answered with a 404. Under the present lines the request is subscribed, isSuccessful is false, and the host hears nothing at all. Under the new lines the host gets true on subscription, onGiftCardOfferResult still does nothing with the response, and then the host gets false as the count drops to 0. Now take bindData(42, null) followed by bindData(42, 7) before the first answer. The host gets a single true, the first completion takes the count from 2 to 1 silently, and the second completion delivers false.

Both hooks sit after compose. Going by its name, the transformer probably delivers on the main thread, so an ordinary Int is enough for the counter as long as bindData and onDestroy are called from the main thread too, which is normal for an activity. Only the two offer chains get the hooks. The merchant requests are extra information that follows a loaded offer, and counting them would keep a spinner running after the offer itself has been handled.

A test should record the values passed to the callback and check for exactly true, false on a successful response, an unsuccessful one and a failure. It should also check that onDestroy during a pending request yields false, that two overlapping requests yield one pair, and that a 404 still causes no listener call. Whether BelvoTo.giftCardApi can be replaced with a fake for this still has to be checked.

@@ -52,6 +52,19 @@
      */
     protected var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Optional; set it before bindData(offerId, itemId). Called with true when offer loading starts
+     * and with false when it is over: after a success, an unsuccessful response or a failure has
+     * been handled, or from within onDestroy when a request is still running. Overlapping offer
+     * requests give one true and one false. The merchant requests are not counted.
+     */
+    var onOfferLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of offer requests that are subscribed and neither finished nor disposed.
+     */
+    private var pendingOfferLoads: Int = 0
+
     fun onDestroy() {
         disposables.clear()
     }
@@ -105,6 +118,8 @@
             mOfferId = itemId
             val disposable = BelvoTo.giftCardApi.getItemByItemIdRx(mOfferId!!, BelvoTo.getCountry().countryCode)
                 .compose(RxSchedulersProvider().getIoToMainTransformerSingle())
+                .doOnSubscribe { onOfferLoadStarted() }
+                .doFinally { onOfferLoadFinished() }
                 .subscribe ({
                     response -> onGiftCardOfferResult(response)
                 }, {
@@ -115,6 +130,8 @@
         } else {
             val disposable = BelvoTo.giftCardApi.getGiftCardOfferByIdRx(mOfferId!!, BelvoTo.getCountry().countryCode)
                 .compose(RxSchedulersProvider().getIoToMainTransformerSingle())
+                .doOnSubscribe { onOfferLoadStarted() }
+                .doFinally { onOfferLoadFinished() }
                 .subscribe ({
                     response -> onGiftCardOfferResult(response)
                 }, {
@@ -135,7 +152,28 @@
     }
 
     /**
-     * Only a successful response is bound; other HTTP codes are dropped without any listener call.
+     * Only the first of several overlapping offer requests is announced.
+     */
+    private fun onOfferLoadStarted() {
+        pendingOfferLoads++
+        if (pendingOfferLoads == 1) {
+            onOfferLoadingChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Runs once per offer request, after its result or error was handled or when it is disposed.
+     */
+    private fun onOfferLoadFinished() {
+        pendingOfferLoads--
+        if (pendingOfferLoads == 0) {
+            onOfferLoadingChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Only a successful response is bound; other HTTP codes are dropped without any listener call
+     * and show up only as the end of loading in onOfferLoadingChanged.
      */
     private fun onGiftCardOfferResult(response: Response<GiftCardOfferEntity>) {
         if (response.isSuccessful){
